The scene note always draws the junk size in one fixed look: number and unit both at 30 dp, and always bold. The class is open, but a subclass that wants a smaller unit beside a large number, or a plain weight, has to take over the whole scan and note building. Let a subclass choose the number size, the unit size and whether the text is bold, and let that choice depend on the scanned total. Sizes that are not positive should be rejected. A scene that chooses nothing must look exactly as it does today.

The note is built in one go. The scanned total is formatted into a value and a unit, the two are joined into `formatted`, and the result is searched for in `content`. When it is found, three spans go over the same range: an `AbsoluteSizeSpan(30, true)`, a colour span and a style span with the value 1, which is bold. The size and the weight are literals in the middle of that block, so nothing outside it can influence them.

This matters because the class is declared `open`, so a variant of the scene is an intended use. A variant that only wants the unit drawn smaller than the number cannot say so today. It would have to override the whole of `prepare` and repeat the scan, the total and the note text for the sake of one number. That is far too much duplication for a visual choice.

There is a second obstacle for the unit in particular. `formatValue` and `formatUnit` return the two pieces separately, but the present line joins them immediately and keeps only the joined text. By the time the spans are set, the position where the number ends is lost. I therefore keep the value in its own `number` variable and build `formatted` from it, which gives the same joined string as before.

For the choice itself I add a protected open function, `getSizeHighlight`, which returns a small `SizeHighlight` object with the number size, the unit size and a bold flag. One function that returns one object suits this better than three separate open members, because the three values describe one look and a variant normally picks them together. It also leaves the constructor alone, so any code that creates the scene without arguments is unaffected.

The function receives `totalBytes`. The total is already at hand in that scope, and how much junk was found is the most natural reason to vary the look, for example a larger number for a large total. Without the parameter, a variant would have no way to learn the total, since it is a local variable of the scan code. The default implementation ignores it.

Defaults carry the compatibility promise. `SizeHighlight()` means 30 for the number, the number's size for the unit, and bold on. Because the unit size defaults to the number size, a variant that only asks for 24 gets 24 for the whole text, which is what most people would expect. When both sizes are equal I set a single `AbsoluteSizeSpan` over the full range, so the default scene gets the same three spans, in the same order, as it gets now.

Take an example in which the formatter gives "1.9" and "MB", and the joined text starts at index 4 of the content. Today the 30 dp span covers 4 to 9, and so do the colour and bold spans. With the default style the new code produces exactly that. With a style of 30 for the number, 16 for the unit and bold off, the range 4 to 7 gets 30 dp, the range 7 to 9 gets 16 dp, the colour still covers 4 to 9, and no style span is set.

The colour is deliberately left out of the new options. It is parsed from a decoded text, and the parsed value also acts as a switch, since 0 skips the highlighting altogether. Making it adjustable would mix a look with that switch. The colour span therefore keeps covering the whole size, and both existing ways to end up without a highlight stay: a colour of 0, and a content text in which `indexOf` gives -1.

I ask for the style only once a match is found, inside the `start >= 0` branch. A variant is then not consulted when there is nothing to draw, and the work for an unhighlighted note stays as it is. The comment above the condition speaks of "all three spans", which stops being accurate once the unit can have a span of its own or the bold span can be absent, so its wording has to change as well.

Two edge cases deserve care. If one of the two pieces were empty, splitting the range would create a zero-length span, which makes no sense with the exclusive flag 33, so each part is spanned only when it has at least one character. The other case is a size of 0 or less, which would make the text vanish or behave unpredictably. `SizeHighlight` refuses such values with `require`, so the mistake surfaces where the style is constructed and not as an invisible number on screen. The default of 30 always passes.

The alternative of letting a variant restyle the finished `info.note` afterwards is weaker. It would need to find the size in the text again, remove the existing 30 dp span and guess where the unit begins. Handing a variant the spannable to decorate freely is also possible, but then every variant would have to repeat the search and the span bookkeeping that this code already does.

A test should pin the default first: one 30 dp span, one colour span and one bold span, all over the full size. It should then use a subclass with 30 and 16 and check the two size ranges meet exactly where the value ends, and that bold off leaves no style span. It should also check that the overriding function receives the scanned total, that a number size of 24 alone applies to the unit too, and that a size of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Scans for junk in the background, adds up the reported sizes, and writes a note with the
  * formatted total into the scene info, with the size highlighted where it appears in the text. The
  * scan result also decides whether to set the inherited shown flag. tryLaunch asks for permission
- * first, and only a granted request opens the target path and calls markShown.
+ * first, and only a granted request opens the target path and calls markShown. A subclass can
+ * change the text sizes and the weight of the highlighted size by overriding getSizeHighlight.
  */
 package app.scene.card
 
@@ -29,6 +30,13 @@
         (400..700).random(Random.Default)
     }
 
+    /**
+     * Chooses how the junk size is drawn inside the note. It is asked only when the size is found
+     * in the text and a highlight colour is set. [totalBytes] is the scanned total, so the look can
+     * depend on how much junk there is.
+     */
+    protected open fun getSizeHighlight(totalBytes: Long): SizeHighlight = SizeHighlight()
+
     override fun prepare(onDone: (() -> Unit)?) {
         // Only the scan callback adds to this total, so it holds the sum of it.version over every
         // item the scan reports.
@@ -47,7 +55,9 @@
             if (totalBytes <= 1024L * 1000L) {
                 shown = true
             }
-            val formatted = ByteSizeFormatter.formatValue(totalBytes) + ByteSizeFormatter.formatUnit(totalBytes)
+            // The number is kept apart from its unit because the two can be drawn at different sizes.
+            val number = ByteSizeFormatter.formatValue(totalBytes)
+            val formatted = number + ByteSizeFormatter.formatUnit(totalBytes)
             val info = getSceneInfo()
             // A total of zero takes a separate text that has no size in it.
             val content = if (totalBytes == 0L) {
@@ -60,22 +70,50 @@
             val highlight = formatted.toString()
             val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 188))
             val spannable = SpannableString(content)
-            // A parsed colour of 0 skips all three spans, and so does a text that lacks the
+            // A parsed colour of 0 skips every span, and so does a text that lacks the
             // formatted size, where indexOf gives -1.
             if (color != 0) {
                 val start = content.indexOf(highlight)
                 if (start >= 0) {
-                    // enlarge, colour and bold the size inside the text
+                    // resize and colour the size inside the text, and bold it if the style says so
+                    val style = getSizeHighlight(totalBytes)
+                    val unitStart = number.toString().length + start
                     val end = highlight.length + start
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    TextHelper.setColorSpan(color, spannable, start, highlight.length + start, 33)
-                    TextHelper.setStyleSpan(1, spannable, start, highlight.length + start, 33)
+                    setTextSizeSpans(spannable, start, unitStart, end, style)
+                    TextHelper.setColorSpan(color, spannable, start, end, 33)
+                    if (style.bold) {
+                        TextHelper.setStyleSpan(1, spannable, start, end, 33)
+                    }
                 }
             }
             info.note = spannable
             // The callback runs inside the launched scope, after the scan loop has finished and
             // the note is set.
             onDone?.invoke()
+        }
+    }
+
+    /**
+     * Sizes the number from [start] to [unitStart] and the unit from [unitStart] to [end]. Equal
+     * sizes need only one span over the whole range.
+     */
+    private fun setTextSizeSpans(
+        spannable: SpannableString,
+        start: Int,
+        unitStart: Int,
+        end: Int,
+        style: SizeHighlight
+    ) {
+        if (style.numberSizeDp == style.unitSizeDp) {
+            spannable.setSpan(AbsoluteSizeSpan(style.numberSizeDp, true), start, end, 33)
+            return
+        }
+        // An empty part gets no span, since a zero-length span would have nothing to size.
+        if (unitStart > start) {
+            spannable.setSpan(AbsoluteSizeSpan(style.numberSizeDp, true), start, unitStart, 33)
+        }
+        if (end > unitStart) {
+            spannable.setSpan(AbsoluteSizeSpan(style.unitSizeDp, true), unitStart, end, 33)
         }
     }
 
@@ -113,4 +151,19 @@
             enabled = true
         )
     }
+
+    /**
+     * The look of the junk size inside the note. Both text sizes are in dp and must be positive.
+     * The unit follows the size of the number unless it is given its own.
+     */
+    class SizeHighlight(
+        val numberSizeDp: Int = 30,
+        val unitSizeDp: Int = numberSizeDp,
+        val bold: Boolean = true
+    ) {
+        init {
+            require(numberSizeDp > 0) { "numberSizeDp must be positive: $numberSizeDp" }
+            require(unitSizeDp > 0) { "unitSizeDp must be positive: $unitSizeDp" }
+        }
+    }
 }
